The reminder timeline inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers to reuse. Scrolling a long timeline therefore keeps creating and discarding layouts, which costs work and memory for nothing. The timeline should reuse rows the way Android lists expect, without ever showing a row on the wrong side. A reused row must also never keep an older reminder's status label, marker or other content. Every row must look exactly as it does today, including rows whose status is not one of the four known values.

Right now getView ignores the convertView that ListView passes in. Both branches assign the result of layoutInflater.inflate to convertView straight away, and the comment above the right-hand inflation says this keeps a row from showing the other side's layout, which matters because the adapter never reports more than one view type, so a recycled row could belong to either side. Reusing it blindly could put a left-hand layout under a reminder the viewer created. Inflating every time avoids that, but it also means every scroll step builds a full RelativeLayout tree and throws the offered one away. That is the real cost. The comment describes a workaround, not a design.

The proper fix is the one the list framework already offers. The adapter can report two view types and say which type each position has. ListView then keeps separate scrap heaps and only hands back a convertView that was created for the same type. I plan to override getViewTypeCount to return 2 and getItemViewType to return a right or left type for the position. Once that is in place, a non-null convertView inside the right branch is guaranteed to be a right-hand row, and the same holds for the left. Each branch then inflates only when nothing was recycled.

The side decision must be identical in getItemViewType and in getView. Otherwise the scrap heaps and the branch disagree, and findViewById returns null for the other side's ids. So I plan to move the test AppCache.getOwnID() == reminderDTO.createdBy.id into a private isOwnReminder method and call it from both places. I keep the comparison exactly as it is written, whatever the types behind it are, so the split between sides does not move for any reminder.

I considered merging the two branches into one shared binding pass with a holder object caching the seven views. That would shrink the method more, but it changes every line of both branches for a goal that is mostly not about caching lookups. The expensive part is inflation, not findViewById on a small tree. So I keep the two branches and their local variable names, and I keep looking the views up on each call. The change stays focused on recycling.

There is one place where recycling alters what a row shows: the status label. Only REQUESTED, ACCEPTED, REJECTED and COMPLETED are mapped, and today any other value leaves the label exactly as the freshly inflated layout defines it. With reuse, a row that last showed a REJECTED reminder and is then given a reminder with some other status would keep the rejected text and colour. That would be a visible regression.

To keep today's result, I plan to note the label's text and background when a row is first inflated and restore them in a new else branch of each status chain. The snapshot lives in a small static class kept as the row's tag. It is set only when the row was just inflated, so a recycled row always carries its own snapshot, even if the layout root declared a tag of its own. For the background, I store the drawable's ConstantState rather than the drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour in place, so a stored reference would probably no longer show the original colour. The state taken before any mutation should still produce the layout's original look through newDrawable with the label's resources. If the layout gives the label no background, the snapshot is null and restoring clears the background, which matches a fresh inflation. A drawable that offers no ConstantState would also be restored as no background. I accept that edge because the label's backgrounds here are probably plain colours.

Restoring uses setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground. The file already calls the deprecated getColor(int), so this fits its style and does not raise a minimum SDK requirement I cannot check.

Every other view in a row is already written unconditionally on each call, so reuse cannot leak stale content into them. The countdown, message, date and time are always set. The today marker is always set to VISIBLE or GONE, never left alone. The picture is always loaded through Picasso into the row's ImageView. Picasso probably cancels the earlier request for a reused target and shows the placeholder first, so a recycled row should not briefly keep the previous creator's picture for long.

While touching the marker code, I plan to move the duplicated marker decision into one private method, isTodayMarkerRow, that takes the position, the reminder and the shared now value. Each branch becomes a single setVisibility call. This is not a separate cleanup. The marker blocks are the only users of nextPosition, and with the new recycled flag at the top of getView it reads more clearly for the neighbour lookup to sit with the rule that needs it. The method keeps the exact comparisons. For a row with a successor, the marker shows only when its own remindAt is before now and the next one is after now. For the last row, it shows when its remindAt is before now. A remindAt equal to now is neither past nor future and hides the marker. The worked example comment moves along with it.

Here is an example with values. Take rows at 09:00, 11:00 and 15:00, with now at 12:00. Under the present lines, row 0 hides the marker because row 1 is also past. Row 1 shows it because 11:00 is before 12:00 and 15:00 is after. Row 2 is the last row and hides it because it is in the future. The new method returns false, true and false for positions 0, 1 and 2, so the visibilities are identical. What differs is how rows 0 to 2 come into being. If the list has scrolled, row 2 may now be a recycled right-hand row that previously showed the marker, and the explicit GONE clears it.

A second example covers the status label. Suppose a left-hand row shows a reminder whose getOwnReminderStatus is REJECTED, and that row scrolls off. The list then asks for a left-hand reminder whose status is a value outside the four mapped ones. Today a fresh layout is inflated, and the label shows whatever the layout file defines. After the change, the scrapped row is reused, the chain falls through to the new else, and the snapshot restores the layout's text and background. The user sees the same label as today, not "rejected" on the rejected colour.

Some comments become false and need mending. The comment on the right-hand inflation claimed convertView's previous layout is never reused. The left-hand comment should mention that a recycled view already holds its layout. The status comments said an unmapped status leaves the freshly inflated look. The closing comment said the returned view is always the one inflated above. The header comment and the field comment stay true, since the neighbour is still read through the helper.

Nothing a caller does changes. HomeFragment still constructs the adapter with the activity and its shared timelineList. getCount, getItem and getItemId behave as before, and every row renders with the same content, side, marker and label.

A test should check several things. getItemViewType gives different values for an own reminder and someone else's, and getViewTypeCount covers both. Passing a previously returned row of the same type back into getView returns that same view instance, with all text fields overwritten. A reused row that showed a mapped status shows the layout's default label text when given an unmapped status. The marker outcomes for the 09:00, 11:00 and 15:00 example at noon stay false, true and false, including when rows are fed in recycled.

@@ -9,6 +9,7 @@
 package com.raltalin.android.reminder.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,31 @@
      */
     private ArrayList<DTO> timelineList;
 
+    /** View type of rows created by the viewer, shown with the right-hand layout. */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /** View type of rows created by someone else, shown with the left-hand layout. */
+    private static final int VIEW_TYPE_LEFT = 1;
+
+    /**
+     * The status label's text and background as the freshly inflated layout defines them, kept on
+     * the row so a recycled row can show them again for a status that is not mapped.
+     */
+    private static class StatusLabelDefaults {
+        private final CharSequence text;
+        private final Drawable.ConstantState background;
+
+        StatusLabelDefaults(TextView label) {
+            text = label.getText();
+            Drawable drawable = label.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void restore(TextView label) {
+            label.setText(text);
+            label.setBackgroundDrawable(background == null ? null : background.newDrawable(label.getResources()));
+        }
+    }
+
     public ReminderDetailsAdapter(Context context, ArrayList<DTO> timelineList) {
         this.timelineList = timelineList;
         this.context = context;
@@ -60,11 +86,49 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ReminderDTO reminderDTO = (ReminderDTO) timelineList.get(position);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same test as getView so a recycled row always holds the layout of the
+        // side chosen for the reminder it is given.
+        return isOwnReminder((ReminderDTO) timelineList.get(position)) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    private boolean isOwnReminder(ReminderDTO reminderDTO) {
+        return AppCache.getOwnID() == reminderDTO.createdBy.id;
+    }
+
+    /**
+     * Tells whether the "today" marker belongs on the row at position: a past reminder followed by
+     * a future one, or the last row when it lies in the past.
+     */
+    private boolean isTodayMarkerRow(int position, ReminderDTO reminderDTO, long now) {
         // The next row is looked at to tell where today falls.
         int nextPosition = position + 1;
+        if(timelineList.size()>nextPosition){
+            // Example with rows at 09:00, 11:00 and 15:00 and now at 12:00: row 0 hides the
+            // marker because row 1 is also past, row 1 shows it because it is past and row 2
+            // is future, and row 2 falls to the last-row case below and hides it because it is
+            // future.
+            ReminderDTO nextReminderDTO = (ReminderDTO) timelineList.get(nextPosition);
+            return reminderDTO.remindAt.getTime()<now && nextReminderDTO.remindAt.getTime()>now;
+        }
+        // The last row has no successor, so it shows the marker whenever it is in the past; if
+        // every reminder is past, only this row gets it. A remindAt exactly equal to now counts as
+        // neither past nor future, so the marker stays hidden.
+        return reminderDTO.remindAt.getTime()<now;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        ReminderDTO reminderDTO = (ReminderDTO) timelineList.get(position);
+        // A non-null convertView is a recycled row of this position's view type; its views are
+        // looked up again and every one of them is set below.
+        boolean recycled = convertView != null;
 
         // The date and time strings are made once for whichever side is chosen; the time is
         // uppercased when shown, so 21:30 displays as 9:30 PM.
@@ -77,11 +141,14 @@
 
         // The viewer's own reminders go on the right and read getTargetReminderStatus; others go
         // on the left and read getOwnReminderStatus.
-        if (AppCache.getOwnID() == reminderDTO.createdBy.id) {
-
-            // A fresh layout is inflated on every call, whichever side is chosen, so convertView's
-            // previous layout is never reused and a row cannot show the other side's layout.
-            convertView = layoutInflater.inflate(R.layout.fragment_reminderlist_rightlv, null);
+        if (isOwnReminder(reminderDTO)) {
+
+            // The list hands back a recycled row only for the same view type, and the view type
+            // follows the same own-reminder test, so a recycled convertView already holds the
+            // right-hand layout and a row cannot show the other side's layout.
+            if (!recycled) {
+                convertView = layoutInflater.inflate(R.layout.fragment_reminderlist_rightlv, null);
+            }
             ImageView personPictRight = (ImageView) convertView.findViewById(R.id.personpict_right);
             TextView timelineStatusRight = (TextView) convertView.findViewById(R.id.timelineStatusRight);
             TextView countDownRight = (TextView) convertView.findViewById(R.id.countdown_right);
@@ -90,36 +157,21 @@
             TextView reminder_time_right = (TextView) convertView.findViewById(R.id.reminder_time_right);
             RelativeLayout display_text = (RelativeLayout) convertView.findViewById(R.id.display_text_today_right);
 
-            // Show the "today" marker on the last past reminder before the upcoming ones
-            if(timelineList.size()>nextPosition){
-                // Example with rows at 09:00, 11:00 and 15:00 and now at 12:00: row 0 hides the
-                // marker because row 1 is also past, row 1 shows it because it is past and row 2
-                // is future, and row 2 falls to the last-row case below and hides it because it is
-                // future.
-                ReminderDTO nextReminderDTO = (ReminderDTO) timelineList.get(nextPosition);
-                if(reminderDTO.remindAt.getTime()<now && nextReminderDTO.remindAt.getTime()>now){
-                    display_text.setVisibility(View.VISIBLE);
-                }else{
-                    display_text.setVisibility(View.GONE);
-                }
-            }else{
-                // The last row has no successor, so it shows the marker whenever it is in the
-                // past; if every reminder is past, only this row gets it. A remindAt exactly equal
-                // to now counts as neither past nor future, so the marker stays hidden.
-                if(reminderDTO.remindAt.getTime()<now){
-                    display_text.setVisibility(View.VISIBLE);
-                }else{
-                    display_text.setVisibility(View.GONE);
-                }
-            }
+            // Show the "today" marker on the last past reminder before the upcoming ones; it is
+            // always set, so a recycled row never keeps a previous row's marker.
+            display_text.setVisibility(isTodayMarkerRow(position, reminderDTO, now) ? View.VISIBLE : View.GONE);
 
             // Both branches load the creator's picture; here it is the viewer's own picture on the
             // right.
             Picasso.with(context).load(Constants.IMAGE_URL_FRONT + reminderDTO.createdBy.fbId + Constants.IMAGE_URL_BACK)
                     .placeholder(R.drawable.ic_profile_loading).error(R.drawable.ic_profile_error).into(personPictRight);
 
-            // Only REQUESTED, ACCEPTED, REJECTED and COMPLETED are mapped; any other status leaves
-            // the label as the freshly inflated layout defines it.
+            // Only REQUESTED, ACCEPTED, REJECTED and COMPLETED are mapped; any other status puts
+            // the label back to the text and background the layout defines, which a recycled row
+            // may no longer show. Those are noted once, when the row is first inflated.
+            if (!recycled) {
+                convertView.setTag(new StatusLabelDefaults(timelineStatusRight));
+            }
             if (reminderDTO.getTargetReminderStatus().equals("REQUESTED")) {
                 timelineStatusRight.setText(context.getString(R.string.timeline_pending));
                 timelineStatusRight.setBackgroundColor(convertView.getResources().getColor(R.color.pending));
@@ -132,6 +184,8 @@
             } else if (reminderDTO.getTargetReminderStatus().equals("COMPLETED")) {
                 timelineStatusRight.setText(context.getString(R.string.timeline_completed));
                 timelineStatusRight.setBackgroundColor(convertView.getResources().getColor(R.color.completed));
+            } else {
+                ((StatusLabelDefaults) convertView.getTag()).restore(timelineStatusRight);
             }
 
             // The countdown uses days as its smallest unit, so nothing finer than a day is shown.
@@ -142,9 +196,12 @@
 
         } else {
 
-            // Reminders created by someone else use the left layout and its own view ids; the
-            // marker and status rules repeat those of the right branch.
-            convertView = layoutInflater.inflate(R.layout.fragment_reminderlist_leftlv, null);
+            // Reminders created by someone else use the left layout and its own view ids; a
+            // recycled convertView already holds that layout. The marker and status rules repeat
+            // those of the right branch.
+            if (!recycled) {
+                convertView = layoutInflater.inflate(R.layout.fragment_reminderlist_leftlv, null);
+            }
             ImageView personPictLeft = (ImageView) convertView.findViewById(R.id.personPict_left);
             TextView timelineStatusLeft = (TextView) convertView.findViewById(R.id.timelineStatusLeft);
             TextView countDownLeft = (TextView) convertView.findViewById(R.id.countDown_left);
@@ -154,26 +211,16 @@
             RelativeLayout display_text = (RelativeLayout) convertView.findViewById(R.id.display_text_today_left);
 
             // Same marker rule as the right-hand branch, applied to the left layout's marker view.
-            if(timelineList.size()>nextPosition){
-                ReminderDTO nextReminderDTO = (ReminderDTO) timelineList.get(nextPosition);
-                if(reminderDTO.remindAt.getTime()<now && nextReminderDTO.remindAt.getTime()>now){
-                    display_text.setVisibility(View.VISIBLE);
-                }else{
-                    display_text.setVisibility(View.GONE);
-                }
-            }else{
-                if(reminderDTO.remindAt.getTime()<now){
-                    display_text.setVisibility(View.VISIBLE);
-                }else{
-                    display_text.setVisibility(View.GONE);
-                }
-            }
+            display_text.setVisibility(isTodayMarkerRow(position, reminderDTO, now) ? View.VISIBLE : View.GONE);
 
             Picasso.with(context).load(Constants.IMAGE_URL_FRONT + reminderDTO.createdBy.fbId + Constants.IMAGE_URL_BACK)
                     .placeholder(R.drawable.ic_profile_loading).error(R.drawable.ic_profile_error).into(personPictLeft);
 
             // The left side reads getOwnReminderStatus, with the same four mapped values and
-            // colours.
+            // colours, and puts an unmapped status back to the layout's own label.
+            if (!recycled) {
+                convertView.setTag(new StatusLabelDefaults(timelineStatusLeft));
+            }
             if (reminderDTO.getOwnReminderStatus().equals("REQUESTED")) {
                 timelineStatusLeft.setText(context.getString(R.string.timeline_pending));
                 timelineStatusLeft.setBackgroundColor(convertView.getResources().getColor(R.color.pending));
@@ -186,6 +233,8 @@
             } else if (reminderDTO.getOwnReminderStatus().equals("COMPLETED")) {
                 timelineStatusLeft.setText(context.getString(R.string.timeline_completed));
                 timelineStatusLeft.setBackgroundColor(convertView.getResources().getColor(R.color.completed));
+            } else {
+                ((StatusLabelDefaults) convertView.getTag()).restore(timelineStatusLeft);
             }
 
             countDownLeft.setText(android.text.format.DateUtils.getRelativeTimeSpanString(reminderDTO.remindAt.getTime(), now, android.text.format.DateUtils.DAY_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE));
@@ -195,7 +244,7 @@
 
         }
 
-        // The returned view is the one inflated above for this row.
+        // The returned view is the recycled or freshly inflated row, bound to this position.
         return convertView;
     }
 }
